The home feed's paging gets out of step when pull-to-refresh and load-more overlap or fail. A failed refresh still resets the page counter, so the next scroll fetches pages the user already has. A late load-more reply can be appended onto a freshly refreshed list. A failed load-more after a refresh can push the counter down to zero. The first load is also a separate copy of the paging code: it shows no spinner and does not block scroll loading. The feed should load in one consistent way, and only the latest request should change the list or the page position.

Today the fragment has two separate ways to fetch the feed. The first load in onCreateView calls api.getFeed(1,10) directly and hands the result to adapter.setData. It shows "拉取失败" on an unsuccessful response and "网络错误" on failure. All later loads go through loadPage(page, isRefresh). That method stops the swipe spinner, clears isLoading, and then either replaces or appends the list. The state behind this is three fields: isLoading, currentPage and hasMore. The swipe listener sets currentPage=1 before calling loadPage(currentPage,true). The scroll listener sets isLoading=true and does currentPage++ before calling loadPage(currentPage,false). Only a failed load-more undoes the increment with currentPage--.

The root problem is that currentPage moves when a request starts, not when it succeeds, and nothing ties a response to the request that is currently relevant. Take a concrete case. The user has loaded pages 1 to 3, so currentPage is 3, and pulls to refresh while offline. The listener sets currentPage to 1. The request fails, and because isRefresh is true the counter is not restored. The list still shows three pages. When the user scrolls to the bottom, currentPage++ makes it 2, and page 2 is fetched and appended again as a duplicate.

The second case is an overlap. A load-more for page 3 is in flight, so isLoading is true and currentPage is 3, and the user pulls to refresh. The refresh listener does not look at isLoading. It sets currentPage to 1 and starts page 1. If page 3 answers first, it is appended to the old list and also calls swipe.setRefreshing(false), which stops the spinner while the refresh is still pending. If page 3 answers after the refresh, it is appended to the fresh first page, and the list reads page 1 followed by page 3. If the page 3 call fails after the refresh has started, currentPage-- turns 1 into 0, and the next scroll requests page 1 again.

The first load has smaller problems of its own. It never sets isLoading, so a pull-to-refresh during startup fires a second page-1 request, and whichever answers last wins. It never shows the swipe spinner either, so the screen sits empty with no sign that anything is happening. It also duplicates the hasMore computation and the response handling that loadPage already does.

My plan is to make loadPage the only way data enters the list, and to make it own all the paging state. currentPage changes meaning slightly. It becomes the last page that was successfully loaded, starting at 0, and it is assigned from the page argument only inside a successful onResponse. The scroll listener then asks for currentPage + 1 and stops touching the counter itself. The refresh listener simply asks for page 1. Because the counter only moves forward on success, no decrement path is needed and it can never drift below the real position.

For overlapping requests I keep a reference to the in-flight Call and an int sequence counter. Each loadPage call cancels any pending call, increments requestSeq, and captures the new value. Both callbacks first compare their captured value to requestSeq and return immediately if it no longer matches. This is stricter than cancel alone. Retrofit's cancel usually causes onFailure, but a response that has already been read can still be delivered, and the sequence check throws away both. It also covers a fragment whose view is recreated: the new onCreateView issues a fresh request with a higher number, so any answer from the old view's request is ignored rather than written into the new adapter.

I considered the lighter option the code already hints at, which is making the refresh listener respect isLoading. But that would make pull-to-refresh silently do nothing whenever a load-more is pending, and it would leave the spinner stuck until the user tried again. Cancelling the older request and letting the newer one win matches what the user just asked for. I also considered adding another boolean for "refresh in progress", but a sequence number answers the real question, whether a reply is still wanted, in one comparison.

loadPage itself sets isLoading=true, so the scroll listener no longer needs to. It also means a refresh now blocks load-more until it finishes, which closes the startup race too. When isRefresh is true, loadPage turns the swipe spinner on. For a pull this is harmless because the spinner is already showing. For the first load it is new: the user now sees a spinner while page 1 arrives. Clearing pendingCall and isLoading and stopping the spinner moves into a small helper. The helper is called only for the current request, so a stale reply can no longer stop a spinner that belongs to a newer refresh.

Two behaviours visibly change and need stating. Refresh and load-more now show "拉取失败" on an unsuccessful HTTP response, as the first load already did, instead of failing silently. The first load now goes through adapter.replaceData instead of adapter.setData. On an empty adapter these most likely do the same thing, but PostAdapter still has to be checked to confirm setData does nothing extra. The requireActivity().runOnUiThread wrapper around replaceData goes away. Retrofit on Android already delivers callbacks on the main thread, and the wrapper could throw if the activity were gone. The direct call after the isAdded() check is both simpler and safer.

The page size 10 appears four times: in both getFeed calls and in both hasMore comparisons. Once everything funnels through one method, I name it PAGE_SIZE so that the request size and the "is there more" check cannot disagree. The comparison stays list.size() >= PAGE_SIZE, so a full page of exactly 10 still means more may follow, as it does now.

Some edge cases need thought. If getFeed returns a null list on success, hasMore becomes false and the null is passed to replaceData or addData exactly as today. I am not changing that path. If a refresh fails, currentPage and the list both stay as they were, so the next scroll continues from the true last page. If a load-more is cancelled by a refresh, its onFailure returns on the sequence check, so no toast appears for the request the user replaced. isAdded() is still checked before touching the adapter or showing a toast. finishRequest runs before that check, just as swipe.setRefreshing(false) and isLoading=false ran first before.

Reworking the two examples with the new lines shows the difference. In the offline refresh with three pages loaded, currentPage stays 3 after the failure, "网络错误" is shown, and the next scroll asks for page 4. In the overlap, the pull cancels the page 3 call and bumps requestSeq, so whatever page 3 delivers is dropped. The refresh answer replaces the list and sets currentPage to 1. The next scroll asks for page 2, with no gap and no duplicate.

A test should pin down these sequences with a fake ApiService. After a failed refresh, the next load-more must request currentPage + 1 of the last successful page. A load-more reply that arrives after a refresh has started must neither append data nor stop the spinner. The first load must send page 1 with size 10, and it must block load-more until it returns. The existing check in the test that the home tab is a homeFragment, and the way MainActivity constructs it, are unaffected, since the class name and its no-argument constructor stay the same.

@@ -41,9 +41,12 @@
     private EditText etSearch;          // 搜索框
     private SwipeRefreshLayout swipe;
     private ImageView search_post;
+    private static final int PAGE_SIZE = 10; // 每页条数
     private boolean isLoading = false;
-    private int currentPage = 1;
+    private int currentPage = 0;   // 已成功加载的最后一页，0表示还没有数据
     private boolean hasMore = true;
+    private Call<FeedResp> pendingCall; // 正在进行的请求
+    private int requestSeq = 0;         // 请求序号，用于丢弃过期的响应
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,31 +68,13 @@
         mrecycleview.setLayoutManager(new LinearLayoutManager(container.getContext()));// 设置为垂直列表
         adapter = new PostAdapter(); // 创建Adapter
         mrecycleview.setAdapter(adapter);
-        {// 网络请求最新帖子
-          api.getFeed(1,10).enqueue(new Callback<FeedResp>() {
-              @Override
-              public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
-                  if (!isAdded()) return;
-                  if (response.isSuccessful()&&response.body()!=null){
-                      List<Post> list= response.body().getFeed();
-                      hasMore = list != null && list.size() >= 10;
-                      adapter.setData(list);
-                  }else {
-                      Toast.makeText(getContext(), "拉取失败", Toast.LENGTH_SHORT).show();
-                  }
-              }
-              @Override
-              public void onFailure(Call<FeedResp> call, Throwable t) {
-                  if (!isAdded()) return;
-                  Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-              }
-          });
+        {// 网络请求最新帖子，和下拉刷新走同一条分页逻辑
+          loadPage(1,true);
         }
         {// 下拉刷新
             swipe.setOnRefreshListener(() ->{
-                currentPage=1;
-                // 调用分页方法，强制刷新
-                loadPage(currentPage,true);
+                // 调用分页方法，强制刷新第一页（会取消正在进行的加载更多）
+                loadPage(1,true);
             });
         }
         {// 上拉加载更多
@@ -101,9 +86,8 @@
                     // 滑到最后一条再拉
                     if (!isLoading && hasMore && adapter.getItemCount() > 0 && lm != null &&
                             lm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        isLoading = true;
-                        currentPage++;
-                        loadPage(currentPage,false);
+                        // 请求下一页，页码只在成功后才推进
+                        loadPage(currentPage + 1,false);
                     }
                 }
             });
@@ -135,33 +119,45 @@
         intent.putExtra("kw", kw);
         startActivity(intent);
     }
+    // 加载指定页：isRefresh为true时替换整个列表，否则追加到末尾
     private void loadPage(int page,  boolean isRefresh){
             Log.d("feed", "loadPage page=" + page + " isRefresh=" + isRefresh);
-        api.getFeed(page,10).enqueue(new Callback<FeedResp>(){
+        // 新请求开始前取消还没返回的旧请求，避免刷新和加载更多互相覆盖
+        if (pendingCall != null) pendingCall.cancel();
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (isRefresh) swipe.setRefreshing(true);
+        Call<FeedResp> feedCall = api.getFeed(page, PAGE_SIZE);
+        pendingCall = feedCall;
+        feedCall.enqueue(new Callback<FeedResp>(){
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response){
-                swipe.setRefreshing(false);
-                isLoading=false;
+                if (seq != requestSeq) return; // 过期的响应，直接丢弃
+                finishRequest();
                 if (!isAdded()) return;
                 if(response.isSuccessful()&&response.body()!=null) {
                     List<Post> list = response.body().getFeed();
-                    hasMore = list != null && list.size() >= 10;
-                    if (isRefresh) {
-                      requireActivity().runOnUiThread(() -> {
-                          adapter.replaceData(list);
-                      });
-                    }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    currentPage = page; // 只有成功后才推进页码
+                    if (isRefresh) adapter.replaceData(list);
                     else adapter.addData(list);
-                } else if (!isRefresh) currentPage--;
+                } else {
+                    Toast.makeText(getContext(), "拉取失败", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<FeedResp> call,Throwable t){
-                swipe.setRefreshing(false);
-                isLoading=false;
-                if (!isRefresh) currentPage--;
+                if (seq != requestSeq) return; // 已被新请求取代（包括被取消的请求）
+                finishRequest();
                 if (!isAdded()) return;
             Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    // 当前请求结束：清理状态并收起刷新动画
+    private void finishRequest(){
+        pendingCall = null;
+        isLoading = false;
+        swipe.setRefreshing(false);
+    }
 }
